When a page of common questions for a major comes back with a valid status, a single bad entry spoils it. If one entry lacks its id, title or link, the whole page is reported as a failure and the good questions are lost. If one of those fields is a JSON null, the entry gets through with the word "null" as its text. Readers should get every usable question on the page, with unusable entries left out and still reported to us. A page that has entries but none usable must stay a failure, and an empty page must stay a success.

The loop that builds the result reads `id`, `title` and `_link` with `getString` directly inside the one `try` that covers the whole response. `getString` throws a `JSONException` when a key is absent, and `getJSONObject(i)` throws when an element is not an object. Either exception leaves the loop at once, jumps to the outer `catch` and calls `onGetFailure` with the generic message. The beans already added to `result` are never delivered, so the damage from one entry is the size of the page.

There is a quieter version of the same fault. On Android, `getString` on a key whose value is a JSON null does not throw; it returns the four-letter text "null". Such an entry passes the loop and reaches `onGetSuc` with a title or link that was never meant to be text. I treat both cases as the same thing, an entry that cannot be used, because fixing only the missing key would leave the null one looking healthy.

Take a list of three entries where the second has no `_link`. Under the present lines the first bean is built, the second throws, and the caller gets `onGetFailure`. Under the new lines the second entry's exception is caught inside the loop, the third is still read, and `onGetSuc` receives two items in their original order. Now take a list of two where the first is id "7" with a null title. Today both arrive and the first is titled "null"; afterwards only the second arrives.

The simplest alternative is to swap `getString` for `optString` and let the loop run on. That stops the page from failing, but it hands over beans with an empty id or link, and a question with no link is probably useless once someone taps it. It would also silence the fault entirely, whereas today a broken response at least reaches the crash report. Catching per entry keeps the strict reading of each field and only narrows what a failure costs.

The case that needs care is a list where every entry is bad. If the loop just skipped them all, `onGetSuc` would get an empty list, which is exactly what a truly empty page gives. The activity creates this request with `mPage`, so an empty result probably means there are no more pages, and a broken response would then look like the end of the list. So when `result` is empty and an entry did fail, I rethrow that entry's exception. It lands in the existing outer `catch`, which prints it, calls `onGetFailure` with the same message as now and posts it. A list of length zero records no error and still goes to `onGetSuc`.

For reporting, I keep only the first exception of a page and post it once. A server fault that hits one entry probably hits several, and a post for each would be noise about one cause. In the rethrow case the outer `catch` does the posting, so the loop side must not post as well; throwing before the call to `postCatchedException` takes care of that.

Reading one entry moves into its own private method, so the loop shows only the skipping rule, and a small helper checks `isNull` before `getString`. `isNull` is true both for an absent key and for a JSON null, so a single check covers both. An empty string is still accepted, as it is today; I have no ground for calling it broken. The class comment and the outer `catch` each need a word on the new outcome, since a failure can now also mean that nothing in the list was readable.

Tests should pin down five lists: all good, one entry with a missing key, one with a null field, all entries bad, and empty. They should check which callback fires, the order of the items, and that a page with several bad entries posts one report. It still has to be checked whether the server ever sends a null `_link` on purpose, because such a question now drops out of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of common questions for a major and turns each entry into an item with id, title
  * and link. The major id and page number are placed in the URL, and params() adds nothing beyond
- * the base class. A valid status hands the list to onGetSuc; a bad status, a transport error or a
- * JSON error calls onGetFailure.
+ * the base class. A valid status hands the list to onGetSuc, leaving out entries that cannot be
+ * read; a bad status, a transport error, a JSON error or a non-empty list without any readable
+ * entry calls onGetFailure.
  */
 package com.callato.caibeitv.network.request;
 
@@ -50,6 +51,25 @@
         onGetFailure(error.msg);
     }
 
+    private MajorCommonQuestionItemBean parseQuestionItem(JSONObject itemObj) throws JSONException {
+        MajorCommonQuestionItemBean bean = new MajorCommonQuestionItemBean();
+        bean.id = getRequiredText(itemObj, "id");
+        bean.title = getRequiredText(itemObj, "title");
+        // The link comes from the key _link.
+        bean.link = getRequiredText(itemObj, "_link");
+        return bean;
+    }
+
+    /**
+     * Throws for a missing key and for a JSON null, which getString would return as the text "null".
+     */
+    private String getRequiredText(JSONObject itemObj, String key) throws JSONException {
+        if (itemObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return itemObj.getString(key);
+    }
+
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
@@ -60,21 +80,31 @@
                 JSONObject object = jobj.getJSONObject("data");
                 JSONArray list = object.getJSONArray("list");
                 ArrayList<MajorCommonQuestionItemBean> result = new ArrayList<>();
+                JSONException firstError = null;
                 // An empty list gives an empty result, still delivered through onGetSuc.
                 for (int i = 0; i < list.length(); i++) {
-                    MajorCommonQuestionItemBean bean = new MajorCommonQuestionItemBean();
-                    JSONObject itemObj = list.getJSONObject(i);
-                    bean.id = itemObj.getString("id");
-                    bean.title = itemObj.getString("title");
-                    // The link comes from the key _link.
-                    bean.link = itemObj.getString("_link");
-                    result.add(bean);
+                    try {
+                        result.add(parseQuestionItem(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One unreadable entry must not cost the rest of the page.
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    // Entries without a single readable one are a failure, not an empty page.
+                    if (result.isEmpty()) {
+                        throw firstError;
+                    }
+                    CrashReport.postCatchedException(firstError);
                 }
                 onGetSuc(result);
             } else {
                 onGetFailure(msg);
             }
         } catch (JSONException e) {
+            // Also reached when no entry of a non-empty list could be read.
             e.printStackTrace();
             onGetFailure(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
